getMimeType only ever looks at the file extension at the end of the string. A data URI that states its own type, such as one starting with data:image/png, therefore yields null. The extension is passed on in whatever case the string has, and an image format that the device's MimeTypeMap does not know has no answer at all. Return the declared type for data URIs, ignore the case of extensions, and recognise common newer image formats (AVIF, HEIC/HEIF, WebP, SVG, JFIF) on every Android version. Types the platform already resolves should stay as they are.

The job of getMimeType is to turn a URL-like string into a MIME type. Today it has one source for that answer. It trims the string at '#' and '?', takes what follows the last '/', takes what follows the last '.' of that piece, and asks the MimeTypeMap for the result. A string whose type is not expressed as an extension, or whose extension the map does not know, ends as null.

The clearest gap is the data URI. Take "data:image/png;base64,iVBORw0KGgo=". It has no '#' or '?', so the path is the whole string. The part after the last '/' is "png;base64,iVBORw0KGgo=", which contains no '.', so the extension falls back to the empty string and the lookup has nothing to match. The caller gets null although the string says image/png in plain text. A larger payload makes it worse in principle, because standard base64 may itself contain '/', and the last piece is then just a random tail of the payload.

The second gap is the extension lookup itself. For "photos/cat.HEIC?w=200" the present lines reduce the string to "HEIC" and pass exactly that to the map. Whether this finds anything depends on two things outside this function: whether the platform's map ignores case, and whether its table contains the format. As far as I know, both have varied between Android versions, so the same image can have a type on one device and none on another. That is an awkward property for an image loading helper.

For data URIs I want to read the declared type before any trimming happens. The form is fixed: the scheme, an optional media type with parameters, a comma, then the data. So getDeclaredMimeType checks for the "data:" prefix without regard to case, finds the first comma, and takes what lies between them up to the first ';'. For the PNG example the comma is at index 21, the text in between is "image/png;base64", and the result is image/png. The payload after the comma is never interpreted, so a '#' or '/' in it cannot disturb the answer.

I considered passing data URIs through the existing steps and cleaning up the piece after the last '/', but that piece comes from the wrong end of the string as soon as the payload has a slash. Parsing with android.net.Uri is the other option, since the file already works with Uri elsewhere. It would still leave me to split the scheme-specific part by hand, and it would make the helper harder to run in a plain JVM test. A few string operations from the standard library are enough.

A data URI may omit its type, as in "data:,hello" or "data:;base64,AAAA". The specification gives such a URI a plain text default, but here null is more honest for a caller that wants to know which image it has. I therefore accept a declared type only if it has a '/' with at least one character on each side. If that fails, or if there is no comma, getDeclaredMimeType returns null and getMimeType goes on to the extension steps. An odd string such as "data:cat.png" thus still reaches the map with "png", as it does now.

For extensions I lower-case the text and ask the map first, then consult a small table of image types only if the map returns null. The order matters. The platform stays the authority for everything it knows, so no lower-case extension that resolves today can change its type. Putting the table first would save a lookup but could contradict the device, and that is not something I want to introduce quietly.

With these lines, "photos/cat.HEIC?w=200" becomes "heic". If the map knows it, its answer is returned. If not, FALLBACK_MIME_TYPES supplies image/heic. An extension that neither source knows, such as "xyz", still gives null. The lower-casing uses Kotlin's lowercase(), which does not depend on the device's locale, so "GIF" does not turn into something with a dotless i on a Turkish device.

The table stays limited to image formats: AVIF, HEIC and HEIF with their sequence variants, JFIF, SVG and WebP. I do not want to rebuild a general MIME database here. SVG is in it because an SVG often has to be recognised by its type, and JFIF is simply JPEG under another extension. Keys are lower case, which matches the key that getExtensionMimeType builds.

The StringUtils calls that split the path stay exactly as they are, because their details live elsewhere and I have no reason to disturb them. Their result goes into getExtensionMimeType, which takes a nullable extension and returns null for a missing or empty one. A string without an extension has no type to offer anyway, so the map no longer needs to be asked about "". The signature of getMimeType, its null return for null or blank input and its @JvmStatic annotation all stay. The public constants next to the new ones are untouched, which matters because RequestProcessor and ViewAttachPainter both read SUPPORTED_CONFIGS.

What callers will notice is a non-null type in places where they used to get null. That is the point of the change, but code that chooses a decoder by MIME type may now take a more specific path for an SVG or HEIC source. That is probably the desired result, and it still has to be checked where getMimeType is called. The comment inside getMimeType also has to change, since the last piece is no longer looked up in the map alone, and the header comment should mention data URIs.

Tests should pin down the data URI with and without parameters, an upper-case scheme and type, a payload containing '/' and '#', and the two forms without a type. For extensions, one case should have the map answer and show that its value wins over the table. Another should have the map return null for "heic" and expect image/heic. An upper-case extension, an unknown one and a path with no extension complete the set, the last two expecting null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image loading: bitmap config constants, an empty header set, quiet closing, MIME
- * lookup from a URL-like string, asset-URI detection and pixel-size resolution. They keep no state
+ * lookup from a URL-like string (data URIs included), asset-URI detection and pixel-size
+ * resolution. They keep no state
  * except the ViewAttachPainter stored in a view's tag, which getRequestManager creates once per
  * view and reuses afterwards.
  */
@@ -27,6 +28,23 @@
     @JvmField
     val HARDWARE_CONFIG: Bitmap.Config = Bitmap.Config.HARDWARE
 
+    private const val DATA_URI_PREFIX = "data:"
+
+    /**
+     * Image types that MimeTypeMap may not know on every Android version, keyed by lower-case
+     * extension. The platform map is always asked first.
+     */
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     /**
      * RuntimeExceptions from close() propagate, other Exceptions such as IOException are
      * swallowed, and Errors are not caught at all.
@@ -41,20 +59,31 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the resource that [str] refers to, or null if it is unknown.
+     *
+     * A data URI yields the type it declares. Any other string, and a data URI that declares no
+     * type, is resolved through its file extension, whose case does not matter.
+     */
     @JvmStatic
     fun getMimeType(map: MimeTypeMap, str: String?): String? {
         if (str != null) {
             if (!StringUtils.isBlank(str)) {
+                val declaredType = getDeclaredMimeType(str)
+                if (declaredType != null) {
+                    return declaredType
+                }
                 // beforeChar runs with '#' and then with '?', then afterLastChar runs with '/' and
                 // then with '.', whose last arguments are the whole path and an empty string; the
-                // final piece is looked up in the map as an extension.
+                // final piece is resolved as an extension by getExtensionMimeType.
                 val path = StringUtils.beforeChar(
                     StringUtils.beforeChar(
                         str,
                         '#'
                     ), '?'
                 )
-                return map.getMimeTypeFromExtension(
+                return getExtensionMimeType(
+                    map,
                     StringUtils.afterLastChar(
                         '.',
                         StringUtils.afterLastChar(
@@ -66,6 +95,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Asks the platform map first, so the fallback table never overrides a type the device knows.
+     */
+    private fun getExtensionMimeType(map: MimeTypeMap, extension: String?): String? {
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        val key = extension.lowercase()
+        return map.getMimeTypeFromExtension(key) ?: FALLBACK_MIME_TYPES[key]
     }
 
     @JvmStatic
@@ -93,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the type between the "data:" scheme and the first comma, in lower case and without
+     * its parameters, or null if [str] is not a data URI or declares no type.
+     */
+    private fun getDeclaredMimeType(str: String): String? {
+        if (!str.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val comma = str.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+        val type = str.substring(DATA_URI_PREFIX.length, comma).substringBefore(';').trim()
+        // The type may be left out, as in "data:,text", so both sides of the slash must be there.
+        return if (type.indexOf('/') in 1 until type.lastIndex) type.lowercase() else null
+    }
+
     @JvmStatic
     fun isAndroidAsset(uri: Uri): Boolean {
         return (uri.scheme == "file"
